The binocular/monocular button in the tools menu reacts to any touch-up that lands on it while the menu is open. The touch does not have to have started on the button. A finger put down elsewhere on the menu and slid onto this button flips the binocular setting and the Options flag, and closes the menu, without the user meaning to. The button should act only on a real tap: a press that starts on it and is released on it. The toggle itself should behave exactly as it does now.

Today `onAreaTouched` checks only two things: that `fragment.optionsMenuOpen` is set and that the event `isActionUp()`. It never looks at where the gesture began. The scene hands this sprite every event whose point falls inside its area. So the up of a gesture that began on some other part of the tools menu still reaches this button and triggers the full toggle. That toggle plays `menuSound`, flips the binocular setting and `binoMonoSprite`'s frame, closes the menu, and flips the Options flag and `optionsButton`'s frame. A careless drag across the menu therefore changes two settings at once and hides the menu.

The fix is to remember the press that started on the button and accept only the up that ends that same gesture. The obvious approach is a boolean set on down and checked on up, but it is not reliable. If the finger goes down here, slides off and is lifted elsewhere, this sprite never sees the up, so the flag stays set. The next gesture that starts elsewhere and ends here would then fire. Instead I use the gesture's down time, which the platform's motion event reports on every event of a gesture, including the up. On `isActionDown()` I store `touch.getMotionEvent().getDownTime()` in a new `pressDownTime` field. On `isActionUp()` the toggle runs only if the up's down time equals the stored value, and then the field is reset to `NO_PRESS` (-1). A stale press can never match a later gesture because each gesture has its own down time. A cancel also clears it. When the menu is closed, any event clears it too, so a press from before the menu closed cannot count later.

Consumption does not change. While the menu is open, every event still returns true, including down, move and the ignored up. That matters because the menu lies over other touch areas, and letting the rejected up fall through would be a new surprise. When the menu is closed the method still returns false.

With the handler split this way, I also move the toggle out of it into a private `toggleBinocular()`. The two current branches differ only in the frame index and the stored value, so they collapse to computing the new binocular value once and using `binocular ? 1 : 0` for the frame. The order stays the same: stop and play the sound, set the frame, store the setting, then close the menu. The menu close stays an explicit `false` followed by `setVisible(fragment.optionsMenuOpen)`. The old ternary could only ever produce false here, and the comment already said so. The Options flip becomes the same pattern, computing the new flag once and setting frame 1 for true and frame 0 for false, which matches the current branches. The frame/value comment moves with the logic. The file header says "Nothing happens until a touch-up arrives while the menu is open", and it needs a clause saying the touch must also have begun on the button.

Example one: with the menu open and binocular true, a finger goes down on the button and the down time is 5000. The up arrives with down time 5000. Under both the current and the new code this sets frame 0, stores false, closes the menu and flips Options. Example two: with the menu open, a finger goes down on another item with down time 7000 and is dragged onto this button and lifted. The up reports down time 7000. Today that up toggles everything. With the new lines `pressDownTime` is -1, so nothing changes, the menu stays open, and the event is still consumed.

A test should pin down three things. A down-up pair with equal down times toggles once. An up whose down time does not match the stored one does nothing but returns true. A down followed by the menu closing and reopening does not let the next matching-looking up fire unless a fresh down arrived. It should also check that the binocular/Options frames and values are the same as before for both starting states.

The constructor and its call site stay as they are. The new state is private and the toggle method is private, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Switches between binocular and monocular from the tools menu, playing the menu sound rather than
- * the setting sound. Nothing happens until a touch-up arrives while the menu is open. The
- * binocular setting is then flipped, the tools menu is closed, and the Options flag and its button
- * frame are flipped.
+ * the setting sound. Nothing happens until a touch-up arrives while the menu is open, and only if
+ * that touch-up ends a gesture whose touch-down also landed on this button; a touch that starts
+ * elsewhere and is lifted here does nothing. The binocular setting is then flipped, the tools menu
+ * is closed, and the Options flag and its button frame are flipped.
  */
 package com.zalrovio.eyetest;
 
@@ -15,44 +16,56 @@
 
 class BinoMonoButton extends AnimatedSprite {
     final VX55ManFragment fragment;
+    private static final long NO_PRESS = -1L;
+    // Down time of the gesture whose touch-down landed on this button while the menu was open,
+    // or NO_PRESS when no such press is pending.
+    private long pressDownTime = NO_PRESS;
 
     BinoMonoButton(VX55ManFragment fragment, float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.fragment = fragment;
     }
 
+    // Flips the binocular setting, closes the tools menu, and flips the Options flag and its
+    // button frame. Frame 0 goes with monocular (binocular false) and frame 1 with binocular. For
+    // example, a tap while binocular is true sets frame 0 and stores false.
+    private void toggleBinocular() {
+        fragment.menuSound.stop();
+        fragment.menuSound.play();
+
+        VX55Settings settings = VX55Settings.getInstance(null);
+        boolean binocular = !settings.isBinocular();
+        fragment.binoMonoSprite.setCurrentTileIndex(binocular ? 1 : 0);
+        settings.setBinocular(binocular);
+        // The menu is open whenever this runs, so it is always closed here.
+        fragment.optionsMenuOpen = false;
+        fragment.toolsMenuSprite.setVisible(fragment.optionsMenuOpen);
+
+        boolean options = !settings.isOptions();
+        fragment.optionsButton.setCurrentTileIndex(options ? 1 : 0);
+        settings.setOptions(options);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touch, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean consume = false;
         if (fragment.optionsMenuOpen) {
-            if (touch.isActionUp()) {
-                fragment.menuSound.stop();
-                fragment.menuSound.play();
-                // Frame 0 goes with monocular (binocular false) and frame 1 with binocular. For
-                // example, a tap while binocular is true sets frame 0 and stores false.
-                if (VX55Settings.getInstance(null).isBinocular()) {
-                    fragment.binoMonoSprite.setCurrentTileIndex(0);
-                    VX55Settings.getInstance(null).setBinocular(false);
-                    // The menu is open here, so the ternary always closes it.
-                    fragment.optionsMenuOpen = (fragment.optionsMenuOpen ? false : true);
-                    fragment.toolsMenuSprite.setVisible(fragment.optionsMenuOpen);
-                } else {
-                    fragment.binoMonoSprite.setCurrentTileIndex(1);
-                    VX55Settings.getInstance(null).setBinocular(true);
-                    fragment.optionsMenuOpen = (fragment.optionsMenuOpen ? false : true);
-                    fragment.toolsMenuSprite.setVisible(fragment.optionsMenuOpen);
+            long downTime = touch.getMotionEvent().getDownTime();
+            if (touch.isActionDown()) {
+                pressDownTime = downTime;
+            } else if (touch.isActionUp()) {
+                // Only the touch-up ending the gesture whose touch-down landed here counts.
+                if (pressDownTime == downTime) {
+                    toggleBinocular();
                 }
-
-                if (VX55Settings.getInstance(null).isOptions()) {
-                    fragment.optionsButton.setCurrentTileIndex(0);
-                    VX55Settings.getInstance(null).setOptions(false);
-                } else {
-                    fragment.optionsButton.setCurrentTileIndex(1);
-                    VX55Settings.getInstance(null).setOptions(true);
-                }
+                pressDownTime = NO_PRESS;
+            } else if (touch.isActionCancel()) {
+                pressDownTime = NO_PRESS;
             }
             // Any event is consumed while the menu is open, even one that is not a touch-up.
             consume = true;
+        } else {
+            pressDownTime = NO_PRESS;
         }
         return consume;
     }
